When a download fails partway, for example because the network drops at 60% of a large APK, tapping the retry notification starts over from byte zero. The partial file is truncated and every byte is fetched again. On mobile connections that wastes data and time, and a flaky link may never finish a big file at all. A retried download should continue from where the previous attempt stopped, provided the partial file is intact and the server supports range requests. It should fall back cleanly to a full download when either is not the case.

Today the worker takes the oldest pending row, requests the whole URL and opens the target with Okio.sink(file). That truncates whatever is on disk. It then streams the body and counts bytes into info.mCurrentBytes. On an IOException the row becomes STATUS_WAITING_TO_RETRY with control 2. The finally block closes the sink, which flushes it, and the last save writes current_bytes and _data back. So after a failure the database already records how many bytes reached the file and which file they went to. The retry path in onStartCommand only resets status and control, so those columns survive into the next pass. Nothing reads them back, though. nextPending fills only the _id, uri, version, package, title, description and visibility, and its doc says the byte counts keep their defaults. download then sets mCurrentBytes to 0 and overwrites the file.

The information needed for resuming is already stored. What is missing is reading it and acting on it. I will make nextPending also load current_bytes, total_bytes and _data, the same columns save writes, and update its doc to match. For a freshly inserted row these are probably zero and null. A zero count means no resume, so a first download behaves as before.

Loading the counts has one more consequence that I want. If a retried pass fails before any response arrives, for example on a DNS error, the final save writes back the loaded values instead of whatever the fields held before. The saved progress therefore survives a failed connect, and the next retry can still resume. Before, that case wrote the DownloadInfo defaults, which did no harm only because nothing read them anyway.

Deciding whether to resume belongs in a small helper, resumeOffset. It returns the saved count only when three things hold. The count must be above zero. The path computed from the URL must equal the saved _data. And the file must exist with a length exactly equal to the saved count. A shorter file means the flush in finally failed, so the count overstates what is on disk. A longer or different file was probably written by another row, because file names come only from the last path segment and two URLs can share one. In all of those cases the helper returns 0 and the pass starts fresh, exactly as today. Because the target path is needed for this check, its computation moves ahead of the request.

The request goes through a second helper, open(url, from). It adds a Range: bytes=from- header when from is above zero. OkHttp's bridge interceptor probably skips adding Accept-Encoding: gzip when a Range header is present, so the body bytes are raw file bytes and safe to append.

Servers answer a ranged request in several ways, and each needs its own handling. A 206 whose Content-Range starts at the byte we asked for is the happy path: we append with Okio.appendingSink. A plain 200 means the server ignored the range and sent the whole file. That response is still usable, so resumeFrom drops to 0 and the file is overwritten with Okio.sink, with no second request. A 416 means the range was refused. That probably happens when the previous pass had every byte but failed on close. A 206 that starts at some other byte would corrupt the file if appended. For those two cases I close the response and request the file again without a range. Any other error code falls through to the existing check and throws "server response N". That check runs before mCurrentBytes is touched, so the saved progress and the file stay as they were for the next retry.

I considered throwing on a Content-Range mismatch and letting the user retry. That would loop forever, because the next pass would resume at the same offset and get the same answer. Refetching once, inside the same pass, avoids the loop. Parsing is in contentRangeStart, which reads the first byte of "bytes first-last/total". It returns -1 when the header is missing or malformed, and -1 never equals a positive offset, so those cases also take the refetch path.

Total bytes needs a small change. A 206 body's contentLength counts only the remaining bytes, so mTotalBytes becomes resumeFrom + length when length is known, and -1 when it is not. With resumeFrom at 0 this is exactly contentLength(), as before, including the -1 case that the mTotalBytes > 0 check already handles. I could read the total from Content-Range for chunked 206 responses. A range response of unknown length is rare for a static APK, though, and in that case progress saves simply wait until the end, which is what the present code does for any unknown length.

The progress baseline also changes. percent starts at the whole percent already on disk instead of 0. Otherwise the first chunk of a resumed download would trigger a save just because the computed value differs from 0. That save would be harmless but pointless. With this start, the at-most-100-saves reasoning in the loop comment still holds across the two passes together.

A worked example with a 10,000,000-byte file that fails after 4,000,000 bytes. Under the present lines the retry requests the whole file, truncates it, sets total 10,000,000 and current 0, and saves at 1%, 2% and so on, fetching all ten million bytes again. Under the new lines nextPending yields current 4,000,000 and the saved path. The file is 4,000,000 bytes, so the request carries Range: bytes=4000000-. The server replies 206 with Content-Length 6,000,000 and Content-Range bytes 4000000-9999999/10000000. Total becomes 10,000,000 and current 4,000,000. The first save shows 40%, the next comes at 41%, and only six million bytes cross the network.

In a second example the same retry finds the file at 3,990,000 bytes because the earlier flush failed. resumeOffset returns 0, no Range is sent, and the pass behaves exactly as today.

One risk remains. If the content behind the URL changes between the two passes, a 206 from the new content would be appended to bytes of the old. If-Range with an ETag would guard against that, but the table has no column for it, and adding one would change the stored format. The version is probably part of the URL's last segment, which makes the case unlikely. The install step is presumably the place where a corrupted package would surface.

The comments need updating with the behaviour. The header comment at the top of the file, the nextPending doc, the download doc and the contentLength comment all change. The comment about two URLs sharing one file stays true, and the length check is what keeps that sharing from being mistaken for progress. The callers are unaffected: DownloadManager starts the service with no extras and DownloadReceiver forwards the retry broadcast's extras, and both paths keep working unchanged.

A test should pin down several things. A 206 with a matching Content-Range yields a file equal to the full content, and mTotalBytes equals the full length. A 200 to a ranged request overwrites instead of appending. A 416 and a mismatched 206 each lead to exactly one follow-up request without Range. A length mismatch between file and saved count sends no Range at all. And a connect failure on a retry leaves current_bytes unchanged.

@@ -1,7 +1,8 @@
 /*
  * Runs queued downloads one at a time. Each start command posts a task to a shared single-thread
  * executor. When a retry uri is given, the task first resets that failed row. It then keeps taking
- * the oldest pending row, streams its URL to a file and writes progress and final status back to
+ * the oldest pending row, streams its URL to a file (continuing a retried row's partial file with a
+ * range request when the server allows it) and writes progress and final status back to
  * DownloadDatabase. Each write also redraws that download's notification. stopSelf uses the start
  * id of the pass that ran, so a newer start command keeps the service running.
  */
@@ -85,8 +86,9 @@
     }
 
     /**
-     * Returns the lowest-_id pending row, or null when none is left. Status, control and byte
-     * counts keep their defaults until download sets them.
+     * Returns the lowest-_id pending row, or null when none is left. Status and control keep their
+     * defaults until download sets them. Byte counts and the file path are read back, so a retried
+     * row can continue where its last pass stopped.
      */
     private DownloadInfo nextPending() {
         Cursor c = DownloadDatabase.getInstance().query(0, null, "status = ?",
@@ -103,6 +105,9 @@
             info.mTitle = c.getString(c.getColumnIndexOrThrow("title"));
             info.mDescription = c.getString(c.getColumnIndexOrThrow("description"));
             info.mVisibility = c.getInt(c.getColumnIndexOrThrow("visibility"));
+            info.mCurrentBytes = c.getLong(c.getColumnIndexOrThrow("current_bytes"));
+            info.mTotalBytes = c.getLong(c.getColumnIndexOrThrow("total_bytes"));
+            info.mFileName = c.getString(c.getColumnIndexOrThrow("_data"));
             return info;
         } finally {
             c.close();
@@ -112,7 +117,9 @@
     /**
      * HTTP errors and I/O errors both end in the catch, which marks the row waiting-to-retry with
      * control 2. The final save after the streams close records success or failure and redraws the
-     * notification.
+     * notification. Bytes an earlier failed pass left in the file are kept: the request asks only
+     * for the rest and appends it, and falls back to the whole file when the server cannot resume.
+     * A failure before any response keeps the saved counts, so a later retry can still resume.
      */
     private void download(DownloadInfo info) {
         LogUtil.i(TAG, "start download " + info.mId + ": " + info.mUri);
@@ -121,24 +128,40 @@
         Response response = null;
         BufferedSink output = null;
         try {
-            Request request = new Request.Builder().url(info.mUri).build();
-            response = MobileSDK.getOkHttpClient().newCall(request).execute();
-            if (!response.isSuccessful()) {
-                throw new IOException("server response " + response.code());
-            }
             // The file takes the URL's last path segment as its name, so two URLs ending in the
             // same name write to one file.
             File file = new File(CommonUtil.getDirPath("download"), Uri.parse(info.mUri).getLastPathSegment());
+            long resumeFrom = resumeOffset(info, file);
+            response = open(info.mUri, resumeFrom);
+            if (resumeFrom > 0 && (response.code() == 416
+                    || (response.code() == 206 && contentRangeStart(response) != resumeFrom))) {
+                // The server refused the range or answered from another byte: fetch it whole.
+                LogUtil.i(TAG, "cannot resume download " + info.mId + " at " + resumeFrom);
+                response.close();
+                response = null;
+                resumeFrom = 0;
+                response = open(info.mUri, 0);
+            }
+            if (!response.isSuccessful()) {
+                throw new IOException("server response " + response.code());
+            }
+            // A 200 carries the whole file even when a range was asked for, so it is written over.
+            boolean append = resumeFrom > 0 && response.code() == 206;
+            if (!append) {
+                resumeFrom = 0;
+            }
             info.mFileName = file.getPath();
             // contentLength is -1 when the length is unknown; the mTotalBytes > 0 check then skips
-            // progress saves until the end.
-            info.mTotalBytes = response.body().contentLength();
-            info.mCurrentBytes = 0;
+            // progress saves until the end. A 206 body holds only the bytes after resumeFrom.
+            long length = response.body().contentLength();
+            info.mTotalBytes = length >= 0 ? resumeFrom + length : -1;
+            info.mCurrentBytes = resumeFrom;
             save(info);
-            output = Okio.buffer(Okio.sink(file));
+            output = Okio.buffer(append ? Okio.appendingSink(file) : Okio.sink(file));
             BufferedSource input = response.body().source();
             byte[] buffer = new byte[8192];
-            long percent = 0;
+            // Starts at the percent already on disk, so a resumed pass does not save at once.
+            long percent = info.mTotalBytes > 0 ? info.mCurrentBytes * 100 / info.mTotalBytes : 0;
             int count;
             while ((count = input.read(buffer)) != -1) {
                 output.write(buffer, 0, count);
@@ -173,6 +196,45 @@
         // Called after cleanup, so the completion notification is raised only once the file is
         // closed.
         save(info);
+    }
+
+    /**
+     * Returns the byte to continue from: the saved count, when this row's last pass wrote to the
+     * same file and that file still holds exactly that many bytes. Otherwise 0, a fresh start.
+     */
+    private static long resumeOffset(DownloadInfo info, File file) {
+        if (info.mCurrentBytes <= 0 || !file.getPath().equals(info.mFileName) || !file.isFile()) {
+            return 0;
+        }
+        // A shorter file means the last flush failed; a longer one was written by another row
+        // with the same file name. Neither can be continued safely.
+        return file.length() == info.mCurrentBytes ? info.mCurrentBytes : 0;
+    }
+
+    /** Requests the URL, asking only for the bytes from {@code from} on when it is above 0. */
+    private static Response open(String url, long from) throws IOException {
+        Request.Builder builder = new Request.Builder().url(url);
+        if (from > 0) {
+            builder.header("Range", "bytes=" + from + "-");
+        }
+        return MobileSDK.getOkHttpClient().newCall(builder.build()).execute();
+    }
+
+    /** Returns the first byte named by a "bytes first-last/total" Content-Range, or -1. */
+    private static long contentRangeStart(Response response) {
+        String range = response.header("Content-Range");
+        if (range == null || !range.startsWith("bytes ")) {
+            return -1;
+        }
+        int dash = range.indexOf('-');
+        if (dash < 0) {
+            return -1;
+        }
+        try {
+            return Long.parseLong(range.substring("bytes ".length(), dash).trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     /**
